The contact enumeration for this device always keeps only raw contacts whose contact_type column equals 0. The value is hard-coded and written out twice, once in the list-filling lookup and once in the cursor lookup. A caller has no way to bring in raw contacts stored under other contact_type values, or to drop that column check and keep only the deleted check. Callers need a way to choose which contact_type values are enumerated. Both lookups must always use the same choice, and the default must stay exactly as it is today.

Both enumeration paths in this class build the same selection inline: ContactsContract.RawContacts.DELETED + " = 0 AND " + "contact_type" + " = 0". Because DELETED is the platform column "deleted", each query today asks for "deleted = 0 AND contact_type = 0". The 0 is fixed in two places. Nothing on the class lets a caller say that other contact_type values are wanted too. Nothing lets a caller say the column should be ignored and only deleted rows skipped. The only existing escape is the superclass fallback, and it runs only when the filtered query returns nothing or, in queryAllEntityIds, throws. That is an all-or-nothing switch, not a choice.

I want a small option that holds the set of accepted contact_type values. Its default is the single value 0, and one private helper turns the current set into the selection string. Both loadAllEntityIds and queryAllEntityIds call that helper instead of joining strings themselves. This also removes the duplicated literal, so the two paths cannot drift apart once the value is configurable.

The code offers an obvious smaller alternative: a boolean that turns the contact_type condition on or off. That covers only one of the two useful cases. It cannot say "device contacts plus type 1" without also letting in every other type. A set of integers covers both cases. Given several values it becomes an IN clause, given exactly one it becomes the same equality test the code uses now, and given none it drops the column condition entirely. I considered exposing a raw selection string instead. That hands callers the whole WHERE clause, and it would let them drop the DELETED = 0 condition. That check is not optional here, so only the contact_type part is configurable.

The values are ints, so they can be appended to the selection directly. Nothing a caller passes can change the shape of the clause beyond the list of numbers. That means I do not need selection arguments, and the query calls keep passing null there exactly as they do now.

For the default I want the string to come out identical to today's, not just equivalent. With the one-element default the helper emits "deleted = 0" followed by " AND contact_type = 0", which is exactly what the two inline expressions produce now. Some examples: with the default, the selection is "deleted = 0 AND contact_type = 0", as before. If a caller accepts 0 and 1, the selection becomes "deleted = 0 AND contact_type IN (0, 1)". If a caller passes no values at all, the selection is just "deleted = 0", so every non-deleted raw contact is enumerated whatever its contact_type.

The setter takes varargs. An empty array means "no contact_type condition". Null is treated as "go back to the default of 0". That gives a caller a clear way to undo an earlier change without knowing what the default is. The setter clones the array it receives, so a caller mutating its own array afterwards cannot change the selection behind the DAO's back. The field is volatile and the helper reads it once into a local. A setter call on another thread therefore cannot give one selection a mixed view of the old and new values. Duplicates and order are kept as given. An IN clause does not care about either, and normalising them would add code for no behavioural gain.

The fallback behaviour is untouched in both methods. An empty or missing cursor still hands over to the superclass. A query that throws in loadAllEntityIds is still only logged. A throw in queryAllEntityIds still leaves the cursor null, so the superclass query still runs. A broader filter makes an empty result, and so the fallback, less likely, but the logic that decides it is the same. The non-empty cursor from queryAllEntityIds is still returned positioned on its first row.

Other parts have to follow. The header comment states flatly that enumeration keeps contact_type equal to 0, which stops being true once the value can change. It needs to describe the default and say that the accepted values can be changed and are shared by both lookups. The javadoc on loadAllEntityIds says it adds "each matching _ID". It should say the match is against the current contact_type filter, so the option is discoverable from the method that uses it. The constructor and both overridden method signatures stay as they are, so whatever constructs or calls this DAO through the superclass keeps working unchanged.

A test should pin down the three selection shapes. The default must produce exactly "deleted = 0 AND contact_type = 0". Two values must produce the IN form with ", " separators. An empty call must produce "deleted = 0". A null call after a custom set must return to the default string. It should also check that changing the caller's array after the setter call leaves the selection alone. Finally, with a fake resolver, a test should confirm that loadAllEntityIds and queryAllEntityIds pass the same selection for the same configuration.

@@ -1,7 +1,9 @@
 /*
- * Restricts contact enumeration to raw contacts that are not deleted and have the device column
- * contact_type equal to 0. Both lookups fall back to the superclass when the filtered query yields
- * nothing. loadAllEntityIds fills the caller's list and then loads groups, while queryAllEntityIds
+ * Restricts contact enumeration to raw contacts that are not deleted and whose device column
+ * contact_type is one of the accepted values, which default to 0 alone. The accepted values can be
+ * changed, or emptied to drop the contact_type condition, and both lookups always share them.
+ * Both lookups fall back to the superclass when the filtered query yields nothing.
+ * loadAllEntityIds fills the caller's list and then loads groups, while queryAllEntityIds
  * returns an open cursor for the caller to read and close.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
@@ -21,16 +23,48 @@
  *
  */
 public class Alcatel_OT906_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String COLUMN_CONTACT_TYPE = "contact_type";
+
+    private static final int DEFAULT_CONTACT_TYPE = 0;
+
     /**
-     * Adds each matching _ID as a string. An empty or missing cursor hands the whole list to the
-     * superclass instead.
+     * contact_type values that are enumerated. An empty array means no contact_type condition.
+     */
+    private volatile int[] acceptedContactTypes = new int[] {
+        DEFAULT_CONTACT_TYPE
+    };
+
+    /**
+     * Builds the selection shared by both lookups from the accepted contact_type values.
+     */
+    private String buildSelection() {
+        int[] types = acceptedContactTypes;
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.RawContacts.DELETED).append(" = 0");
+        if (types.length == 1) {
+            selection.append(" AND ").append(COLUMN_CONTACT_TYPE).append(" = ").append(types[0]);
+        } else if (types.length > 1) {
+            selection.append(" AND ").append(COLUMN_CONTACT_TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(types[i]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Adds each _ID matching the current contact_type filter as a string. An empty or missing
+     * cursor hands the whole list to the superclass instead.
      */
     @Override
     protected void loadAllEntityIds(ArrayList<String> idList) {
         Cursor cur = null;
         try {
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND "
-                    + "contact_type" + " = 0";
+            String selection = buildSelection();
             cur = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
@@ -64,8 +98,7 @@
     protected Cursor queryAllEntityIds() {
         Cursor cursor = null;
         try {
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND "
-                    + "contact_type" + " = 0";
+            String selection = buildSelection();
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
@@ -88,6 +121,21 @@
         return cursor;
     }
 
+    /**
+     * Sets which contact_type values both lookups enumerate. Passing no values drops the
+     * contact_type condition so every raw contact that is not deleted is enumerated. Passing
+     * null restores the default of 0 alone. The given array is copied.
+     */
+    public void setAcceptedContactTypes(int... types) {
+        if (types == null) {
+            acceptedContactTypes = new int[] {
+                DEFAULT_CONTACT_TYPE
+            };
+        } else {
+            acceptedContactTypes = types.clone();
+        }
+    }
+
     protected Alcatel_OT906_ContactDaoV2() {
         super(null);
     }
